A three-article feed row can only be bound when its item carries at least three articles. With a shorter list, bind fills the slots it can and then throws IndexOutOfBoundsException, so one short item is enough to break the feed. A row should instead show the articles it has, in order, and hide every slot that has none, taking up no space for it. Rows are reused, so a slot hidden for a short item must be visible again once a later item has an article for it. Full items should get the same articles and spacing as today.

The present bind looks up article1, article2 and article3 and checks only that each view exists. Once a view is found, the code reads previewArticlesItem.articles at a fixed index, 0, 1 or 2, without asking whether the list reaches that far. The view check covers a layout that lacks a slot, but nothing covers the opposite case, a layout with more slots than the item has articles. The comment on bind even records this: with one entry, slot 1 is bound and get(1) then throws.

Take an item with one article and a layout with all three ids. Today bindWithSpacing runs for slot 1 with entry 0 and the constant 10, then get(1) throws IndexOutOfBoundsException and slot 3 is never reached. With the new lines, slot 1 is bound in the same way, slots 2 and 3 get View.GONE, and bind returns normally. With two articles, slots 1 and 2 are filled and only slot 3 is hidden, where today get(2) throws after two successful binds.

Merely skipping the binder call for a missing entry is not enough. If a holder that last showed three articles is bound to an item with one, the skipped slots keep the views of the previous item, and the reader sees two stale articles beside the right one. So the slot has to be hidden, and for the same reason it has to be shown again when an entry exists, or a slot hidden once stays hidden for every later full item. Both outcomes come from one decision, which is why I put them in a small helper, showSlot. It sets the visibility and tells bind whether there is something to bind. The three slots then follow one rule, and the difference between bindWithSpacing and bind stays where it is.

I considered rejecting short items up front with a size check at the top of bind. That avoids the exception but throws away articles that could be shown, and it would also refuse a one-article item in a layout that has only article1, which works today. Checking per slot keeps that case intact. Between GONE and INVISIBLE I choose GONE, because an empty slot should not leave a gap in the row. How the remaining slots share the space depends on the layout, and that still has to be checked on a device.

The helper sets the visibility before the binder is called, so if ArticlePreviewBinder adjusts the visibility of the slot itself, it still has the last word. One thing to verify is whether any layout variant deliberately declares one of these slots hidden, since binding an article to it now makes it visible. An empty list hides all three slots, and the row keeps whatever else its layout contains. Entries beyond the third are ignored, as they are now. A missing view makes the helper return false before it touches the list, so that path behaves as before.

Three comments need to follow the behaviour. The class comment should mention hidden slots, and the one on bind must stop promising the exception. The one on recycle says nothing is held between binds, which is no longer quite true, because a slot's visibility survives. Recycle can still stay empty, since every bind sets the visibility afresh for each slot it finds. The constructor and the signature of bind do not change, so the factory that creates this holder with a view needs no adjustment.

Tests should bind lists of zero, one, two and three entries against a layout with all three ids and check both the visibility of each slot and which entries reach the binder. The most important case is a sequence on a single holder: three entries, then one, then three again, with slots 2 and 3 going from visible to gone and back. A layout without article3 and a two-entry list should also bind without an exception, as it does today.

@@ -2,7 +2,8 @@
  * Binds three article previews into one feed row. bind casts the item to PreviewArticlesItem,
  * looks up article1 to article3 in itemView, and gives each the article and metadata at index 0 to
  * 2 through ArticlePreviewBinder.instance. Only the first slot uses bindWithSpacing, with the
- * constant 10; slots 2 and 3 use plain bind.
+ * constant 10; slots 2 and 3 use plain bind. A slot for which the item has no article is hidden,
+ * and is shown again by the next bind that has one for it.
  */
 package app.feed.composite4;
 
@@ -30,29 +31,45 @@
 
     /**
      * The cast throws for any other ArticleItem type. Lookups and list reads run in slot order,
-     * each read inside its null check, so a layout with all three ids needs three entries; with
-     * one entry, slot 1 is bound and get(1) then throws IndexOutOfBoundsException.
+     * and a slot whose index is past the end of the list is hidden instead of bound, so a short
+     * list shows the articles it has. Slots missing from the layout are skipped, and entries
+     * after the third are ignored.
      */
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
         PreviewArticlesItem previewArticlesItem = (PreviewArticlesItem) articleItem;
         a_2.g(homeFeedListener, "listener", articleBannerView, "articlePreviewLayoutManager", listMode, "mode");
         ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
+        if (showSlot(viewGroup, previewArticlesItem, 0)) {
             ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, viewGroup, previewArticlesItem.articles.get(0).article, 10, previewArticlesItem.articles.get(0).metadata);
         }
         ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
+        if (showSlot(viewGroup2, previewArticlesItem, 1)) {
             ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup2, previewArticlesItem.articles.get(1).article, previewArticlesItem.articles.get(1).metadata);
         }
         ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
+        if (showSlot(viewGroup3, previewArticlesItem, 2)) {
             ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup3, previewArticlesItem.articles.get(2).article, previewArticlesItem.articles.get(2).metadata);
         }
     }
 
     /**
-     * Nothing is held between binds, so recycle is empty.
+     * Shows the slot if the item has an entry at index and hides it otherwise. Both ways are set
+     * on every bind, because a reused row may still have slots hidden by a shorter item. Returns
+     * whether the slot is to be bound, which is false for a slot the layout does not have.
+     */
+    private static boolean showSlot(ViewGroup slot, PreviewArticlesItem previewArticlesItem, int index) {
+        if (slot == null) {
+            return false;
+        }
+        boolean hasArticle = index < previewArticlesItem.articles.size();
+        slot.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        return hasArticle;
+    }
+
+    /**
+     * Only the visibility of the slots outlasts a bind, and the next bind sets it again, so
+     * recycle is empty.
      */
     @Override
     public final void recycle() {
